The lifecycle owner local is resolved once on class load, and when the one from Compose UI cannot be used a separate fallback local silently takes its place. Nothing tells a caller that this happened or why: a deprecated getter, a getter returning something unusable and a lookup that threw all look identical, and the thrown error is discarded. Please let callers read which of these cases applied and, when the lookup threw, what it threw. Which local gets chosen must stay exactly as it is, and a failed lookup must still not break class loading.

The static initializer ends with a single published value, the field a, and everything learned on the way to it is lost. There are four ways through. The getter is usable and its q1_2 becomes a; the getter carries kotlin.Deprecated and the loop breaks early; the getter returns something that is not a q1_2; or something in the try block throws. The last three all reach the provided == null branch, so from outside they are one case.

That matters because the fallback is a different object from the one Compose UI exposes. Anything provided through the Compose UI local is not provided through a freshly built one, so a reader of a may find no owner where one was expected. The cause could be harmless, such as a deprecated getter, or a real fault, such as a class that cannot be loaded. Today the only way to tell them apart is to step through the initializer in a debugger.

The information already exists at the moment each decision is made, so the natural step is to note it there. I want a small nested enum, Origin, with one constant per case, a public static final field origin that holds the one that applied, and a second field lookupFailure for the Throwable. Both are settled in the same initializer as a, so a reader who can see a can see them too, and they never change afterwards.

One alternative is to derive the reason afterwards from result. That only works halfway: a Result.Failure reveals that something threw, but the deprecated getter and the unusable return value both leave a plain null in result, so those two would still be merged. A boolean saying whether the fallback is in use has the same flaw. Writing to a log from a static initializer would give callers nothing they can branch on, so I prefer plain fields.

For the outcome I use a local variable without an initial value, declared next to local. Every break out of the loop and the catch block then has to assign it, or the compiler rejects the final read. That is a useful property here: if somebody adds another exit from the loop, they cannot forget to say what it means. The Throwable starts as null, because only the catch block has one to offer.

Take a getter annotated with kotlin.Deprecated. Under the present lines the loop breaks, found stays null, and a becomes the new q2_2; nothing else is recorded. Under the new lines a is built the same way, origin is DEPRECATED_GETTER and lookupFailure is null. Now take a class lookup that throws ClassNotFoundException. At present the exception goes into ResultKt.createFailure, the next line turns that failure into null, and a is again the fallback. With the change a is still the fallback, origin is LOOKUP_FAILED and lookupFailure is that very ClassNotFoundException.

A few edges need a decision. A getter that returns null fails the instanceof test just as a wrong type does, so both count as UNUSABLE_VALUE; splitting them would add a constant with little use. A getter that throws surfaces through method.invoke as an InvocationTargetException, and I keep that wrapper as caught, since its cause is still reachable and the wrapper itself shows that the lookup got as far as the call. Keeping the Throwable in a static field holds its stack trace for the life of the class, but that is at most one object.

The choice of a must not move. The instanceof check, the order of the annotation scan and the creation of the failure result all stay as they are, and the new assignments only set local variables beside them. The catch block still swallows any Throwable, so a failed lookup does not stop the class from loading. The header comment describes the resolution, so it should mention the two extra fields as well. The comment above the try names c6.a_2 while the check tests kotlin.Deprecated; that mismatch is older and separate, so I leave it.

A test should pin the pairing between the fields: COMPOSE_UI exactly when a is the object the getter returned, and a non-null lookupFailure exactly when origin is LOOKUP_FAILED. Because the work happens once per class load, covering all four cases probably needs a separate class loader per case, each with its own version of the Compose class. If that is too heavy, the case that applies on the normal test classpath is still worth asserting.

@@ -2,7 +2,8 @@
  * On class load, resolves field a once. It loads a Compose class reflectively through the class
  * loader of t_2 and calls its static getLocalLifecycleOwner. If that getter is not annotated
  * kotlin.Deprecated and returns a q1_2, that value is used; otherwise a new q2_2 built from id(4)
- * is used.
+ * is used. Field origin records which case applied, and lookupFailure keeps what the lookup threw,
+ * if it threw.
  */
 package v3;
 
@@ -23,11 +24,35 @@
 import r6.Intrinsics;
 
 public abstract class a_2 {
+    /** Tells where the local in {@link #a} comes from, and why if it is the fallback. */
+    public enum Origin {
+        /** The local exposed by Compose UI is reused. */
+        COMPOSE_UI,
+        /** Fallback: the Compose UI getter is annotated as deprecated. */
+        DEPRECATED_GETTER,
+        /** Fallback: the Compose UI getter returned null or a value of another type. */
+        UNUSABLE_VALUE,
+        /** Fallback: the lookup or the getter threw, see {@link #lookupFailure}. */
+        LOOKUP_FAILED
+    }
+
     public static final q1_2 a;
+
+    /** The case that decided the value of {@link #a}; never null. */
+    public static final Origin origin;
+
+    /**
+     * What the lookup threw, exactly as it was caught. Null unless {@link #origin} is
+     * {@link Origin#LOOKUP_FAILED}.
+     */
+    public static final Throwable lookupFailure;
 
     static {
         Object result;
         q1_2 local;
+        // Left unassigned so that every way out of the lookup has to state its outcome.
+        Origin outcome;
+        Throwable failure = null;
         // Reuse the local exposed by Compose UI unless its getter carries the c6.a_2 annotation;
         // on any failure or absence, fall back to a static local built from the default factory.
         try {
@@ -44,6 +69,7 @@
                     // A Deprecated annotation leaves found as null, which sends the code to the
                     // fallback.
                     if (annotations[i] instanceof kotlin.Deprecated) {
+                        outcome = Origin.DEPRECATED_GETTER;
                         break;
                     } else {
                         i++;
@@ -54,6 +80,9 @@
                     Object invoke = method.invoke(null, null);
                     if (invoke instanceof q1_2) {
                         candidate = invoke;
+                        outcome = Origin.COMPOSE_UI;
+                    } else {
+                        outcome = Origin.UNUSABLE_VALUE;
                     }
                     found = (q1_2) candidate;
                     break;
@@ -62,6 +91,8 @@
             result = found;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
+            outcome = Origin.LOOKUP_FAILED;
+            failure = th;
         }
         q1_2 provided = (q1_2) (result instanceof Result.Failure ? null : result);
         if (provided == null) {
@@ -71,5 +102,7 @@
             local = provided;
         }
         a = local;
+        origin = outcome;
+        lookupFailure = failure;
     }
 }
